The download tests never check a zip that arrives cut short but ends cleanly, as a chunked response can. Nothing confirms such a book ends in the failed state rather than counting as downloaded. Also, the failed-download test leaves book 10002 marked failed in the shared manager, so later tests inherit that state. Both should be covered so broken archives never pass as books.

The manager is a singleton, and the tests rely on each test clearing what it leaves behind with deleteBook. The failed-download test starts book 10002, waits for STATE_FAILED and checks that it is not downloaded. Then it stops without resetting. The state stays in the manager for the rest of the run. Nothing checks that a failed book can be cleared back to STATE_NONE in the same way a downloaded one is, even though deleteBook is the only way to recover from a failure.

The range test shows that with HttpServer a response length of 0 means chunked encoding. With chunked encoding the client has no length to compare against, and the download simply ends when the stream ends. If the server stops sending halfway through the archive, the transfer looks complete. Only unpacking the archive can show that it is broken. Take an N-byte zip sent chunked as N/2 bytes. The download sees a normal end of stream after N/2 bytes. Today no test says what the book's state should be after that. The required result is STATE_FAILED, and isDownloaded must be false, because a half-unpacked book would otherwise open with missing pages.

I use the same approach as the range test. I fetch the real zip from the back end, then serve only its first half from a local HttpServer with length 0. I am not choosing a fixed-length response that writes too few bytes, because HttpServer probably breaks such a connection on close. That turns the case into a plain network error, which is close to the 10002 case already covered. I also avoid sending bytes that are not a zip at all. A stream-style unzipper may just find no entries in them without raising an error. That is a different question, and a truncated archive is what a cut connection really produces. I assert only the state and isDownloaded. Which files a partial unpack leaves behind depends on where the cut falls, and the test should not depend on the zip's layout.

The new test also downloads book 10001, so it must clean up like the others. deleteBook goes in the finally block next to server.stop(0), so a failed assertion still releases the book and the port. After the block the test checks that the state is STATE_NONE. That check covers deleteBook on a failed book a second time, this time for a failure found during unpacking rather than during transfer. In the existing failed-download test I add the same reset: call deleteBook("10002") and assert STATE_NONE. The test then ends with its book cleared, which matches what the class comment says each test does.

None of the existing checks change or weaken. The new assertions only pin down what a failure must leave behind. The waitForState loop already returns as soon as the state is STATE_FAILED, so the truncated case finishes quickly once unpacking rejects the archive.

@@ -106,6 +106,10 @@
         manager.startDownload(context, "10002", BackEnd.start().base + "/book/download?bookid=10002", "missing");
         assertEquals(BookSdkManager.STATE_FAILED, waitForState("10002"));
         assertFalse(manager.isDownloaded("10002"));
+
+        // A failed book is reset like a downloaded one, so no later test inherits STATE_FAILED.
+        manager.deleteBook("10002");
+        assertEquals(BookSdkManager.STATE_NONE, manager.getBookState("10002"));
     }
 
     @Test
@@ -167,4 +171,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aZipCutShortByTheServerFailsAndLeavesNoBook() throws Exception {
+        final byte[] zip = new OkHttpClient().newCall(new Request.Builder()
+                .url(BackEnd.start().base + "/book/download?bookid=10001").build()).execute().body().bytes();
+        // Chunked (length 0), so the stream ends cleanly after half the zip: only unpacking can
+        // tell that the archive is broken.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip, 0, zip.length / 2);
+            }
+        });
+        server.start();
+        try {
+            manager.startDownload(context, "10001",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/half", "half");
+            assertEquals(BookSdkManager.STATE_FAILED, waitForState("10001"));
+            assertFalse(manager.isDownloaded("10001"));
+        } finally {
+            // Cleared even when an assertion fails, so the next test starts from STATE_NONE.
+            manager.deleteBook("10001");
+            server.stop(0);
+        }
+        assertEquals(BookSdkManager.STATE_NONE, manager.getBookState("10001"));
+    }
 }
